The color dialog tells its caller about a color only once, when the user presses the select button. Until then the caller cannot show how the color being dragged to would look on whatever is being styled, so people choose blind and reopen the dialog to adjust. Let a caller optionally follow the color while the wheel moves. If the user backs out with the cancel button, the back key or a touch outside, that caller must be given the last confirmed color again, or the starting one. Callers that don't ask for this must notice no difference.

The dialog reports to its caller at a single moment. The wheel is preset with the starting color, the user drags it around, and only a press on the positive button reads the picker and invokes the callback with the result. The negative button goes to ignoreClick, which has an empty body. So everything between opening and confirming stays inside the dialog, and a caller that wants to tint something live has nothing to hook into.

Take a starting color of 0xFF0000FF and a user who drags to 0xFF00FF00. Under the present lines the caller hears nothing during the drag. If the user then cancels, it still hears nothing, and if the user confirms, it gets 0xFF00FF00 once. With a preview callback supplied, the same drag delivers the colors the wheel passes through, ending at 0xFF00FF00. Confirming still invokes the main callback with that value, while cancelling hands 0xFF0000FF to the preview so the caller can undo what it painted.

I want this as a separate optional callback, not as extra calls to the existing one. The existing one means that the user has decided, and a caller probably stores the value there, so firing it during a drag would turn every intermediate color into a decision. PlayerSettingsDialog already constructs this dialog, so the new parameter goes last with a null default, and the three arguments passed today keep their meaning. When it is null I don't attach a listener to the picker at all, so those callers get the dialog they have now.

The picker library already offers a color change listener, so there is no need to poll or to intercept touches. I attach it after picker?.color is set to the starting color. The other order could report the preset itself as a change, and the caller would get a preview of a color it supplied a moment earlier. If the layout yields no ColorPicker, the safe call simply attaches nothing.

Backing out is the part that needs care, because it has more than one route. The negative button reaches its click handler and then the dialog dismisses itself, without going through cancel(). The back key and a touch outside do go through cancel(). Making the negative button call cancel() would unify them, but it would also start notifying any cancel listener a caller has set, which that button does not do today. So the button handler restores the preview directly, and an override of cancel() does the same before handing over to the superclass. I prefer the override to registering a cancel listener in init, since a caller setting its own listener would silently replace mine.

What to restore is not always the starting color. A dialog instance can be shown again after a confirmation, and then the starting color is stale. Suppose it opens with 0xFF0000FF, the user confirms 0xFF00FF00, the same instance is shown again, the user drags to 0xFFFF0000 and cancels. Going back to 0xFF0000FF would contradict the choice already delivered. I therefore keep a confirmed color that begins as the starting color and takes the selected value on each confirmation, so this sequence ends with the preview back at 0xFF00FF00.

I also remember which color the preview stands at. Without that, opening the dialog and cancelling straight away would push the starting color at a caller that never painted anything else, and a second cancel() would repeat the restore. Comparing against the remembered value makes both silent, and drops repeats from the wheel as well. Confirming sets this value along with the confirmed one, because the main callback is about to tell the caller about that color.

One route stays outside this: code that calls dismiss() directly gets no restore. That is a programmatic close and not the user backing out, and the dialog cannot tell what the caller intends by it, so I leave the decision there. The doc comment on ignoreClick says it runs no action of its own, which stops being true, so the helper gets a name and a comment that match its new job. The header comment should mention the preview too.

Tests should pin the sequence of colors the preview receives. The useful cases are a drag followed by each way of backing out, an immediate cancel that yields no preview call, and confirm, reopen, drag and cancel ending at the confirmed color. One more should construct the dialog with three arguments and check that confirming still delivers the picker's color exactly once and that cancelling delivers nothing.

@@ -3,6 +3,10 @@
  * an Int to a callback when the positive button is pressed. The init block inflates the layout,
  * finds the picker and wires both buttons. The companion helpers read the picker's color at click
  * time, so the callback gets the color the user last moved to, not the initial one.
+ *
+ * A caller may also pass a preview callback. It follows the wheel while the user drags. When the
+ * user backs out, it gets the last confirmed color again, or the starting color if none was
+ * confirmed, so that whatever it painted can go back.
  */
 package ms.dev.dialog
 
@@ -18,11 +22,19 @@
 class ColorPickerDialog(
     context: Context,
     callback: (Int) -> Unit,
-    initialColor: Int
+    initialColor: Int,
+    // Called with each new color while the wheel moves; null means no preview.
+    private val onPreview: ((Int) -> Unit)? = null
 ) : AlertDialog(context) {
 
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private var picker: ColorPicker? = null
+
+    // Color to go back to when the user backs out: the starting color until one is confirmed.
+    private var confirmedColor: Int = initialColor
+
+    // Color the preview stands at, so that it is not told the same color twice in a row.
+    private var previewedColor: Int = initialColor
 
     init {
         // Setup runs only while the referenced context is still reachable; otherwise the dialog
@@ -39,6 +51,12 @@
                 // ColorPicker.
                 picker = pickerView.findViewById<View>(R.id.picker) as? ColorPicker
                 picker?.color = initialColor
+                // Attached after the preset, so the starting color itself is not previewed.
+                if (onPreview != null) {
+                    picker?.setOnColorChangedListener { color: Int ->
+                        notifyPreviewed(this, color)
+                    }
+                }
                 setView(pickerView)
             }
             setButton(
@@ -55,8 +73,17 @@
             setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 activeContext.getString(R.string.cancel)
-            ) { dialog: DialogInterface?, which: Int -> ignoreClick(dialog, which) }
+            ) { _: DialogInterface?, _: Int -> restorePreview(this) }
         }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here; the negative button does not, so
+     * its click handler restores the preview itself.
+     */
+    override fun cancel() {
+        restorePreview(this)
+        super.cancel()
     }
 
     companion object {
@@ -73,14 +100,29 @@
                 0
             }
 
+            colorDialog.confirmedColor = selectedColor
+            colorDialog.previewedColor = selectedColor
+
             // Notificamos al llamador el color seleccionado
             callback.invoke(selectedColor)
         }
 
         /**
-         * Runs no action of its own; AlertDialog dismisses itself after any button press.
+         * Passes the color to the preview callback unless the preview already stands at it.
          */
-        private fun ignoreClick(dialog: DialogInterface?, which: Int) {
+        private fun notifyPreviewed(colorDialog: ColorPickerDialog, color: Int) {
+            if (color != colorDialog.previewedColor) {
+                colorDialog.previewedColor = color
+                colorDialog.onPreview?.invoke(color)
+            }
+        }
+
+        /**
+         * Takes the preview back to the confirmed color. It does not close the dialog; AlertDialog
+         * dismisses itself after any button press.
+         */
+        private fun restorePreview(colorDialog: ColorPickerDialog) {
+            notifyPreviewed(colorDialog, colorDialog.confirmedColor)
         }
     }
 }
